Fix the delayed audio focus release so that it no longer undercuts a newer request. Today abandonFocusDelayed schedules a release half a second ahead, and nothing can call it off. If requestFocus is called within that half second, the old release still runs and gives up the focus that was just taken, so other apps can resume their audio over our playback or recording. Focus granted while a release is waiting should be kept until abandonFocusDelayed is called again. A denied request should leave the waiting release alone, and existing calls must keep working from any thread.

The problem is in how abandonFocusDelayed schedules its work. Each call creates a new Handler on the main looper and posts a lambda that abandons focus 500 ms later. Neither the handler nor the lambda is stored anywhere, so requestFocus has no means of cancelling the release. requestFocus itself only asks the AudioManager for focus and discards the result.

This matters because every request and every release concern the same focus entry. The release passes either the stored focusRequest or, on the legacy path, the helper itself as listener, and requestFocus uses the same objects. An old release therefore cannot be told apart from a new one by the system. The class is also handed out through a SingletonHolder, so there is probably a single instance for the process. Both the audio recording use case and the text-to-speech use case obtain the helper through getInstance, and the recording one calls requestFocus on it. Speech that ends just before a recording starts is a plausible way to hit the overlap, although the exact order of calls there still has to be checked.

Take a request at 0 ms, abandonFocusDelayed at 1000 ms, a second request at 1200 ms and a second abandonFocusDelayed at 3000 ms. With the present lines the first release runs at 1500 ms and drops the focus granted at 1200 ms, so the second session goes on without focus for its remaining time. With the new lines the request at 1200 ms removes the waiting release, and focus is given up only at 3500 ms.

The direct remedy is to remember the waiting release and let a granted request cancel it. That needs one Handler kept for the life of the helper, because removeCallbacks only removes messages that belong to the handler it is called on. I keep the waiting Runnable in pendingRelease, where null means that nothing is scheduled.

Removing the callback is not enough on its own, because abandonFocusDelayed is documented to work from whatever thread makes the call. The main looper may already have started the release while another thread is inside requestFocus. I therefore synchronize requestFocus, abandonFocusDelayed and the release on the helper, and the release first checks that it is still the Runnable held in pendingRelease. A boolean flag would be weaker here: a cancelled release that is still waiting for the lock could find the flag set again by a later abandonFocusDelayed and run 500 ms too early. Comparing identity rules that out, and it is why the release is an object that passes itself on rather than a lambda.

A denied request needs its own decision. If a release is waiting and the new request is refused, for instance during a phone call, the focus from the earlier session should still be given up on time. So requestFocus now looks at the result and cancels only on AUDIOFOCUS_REQUEST_GRANTED. The request is made before the cancellation, but both happen under the same lock, so the release cannot slip in between them. requestFocus still returns nothing, because reporting the outcome to callers is a separate matter.

Repeated calls to abandonFocusDelayed also need a rule. At present calls at 0 ms and 300 ms post two releases, at 500 ms and 800 ms, and with no request in between the first one is what gives focus up. I leave a waiting release in place and ignore the further call, so focus still goes at 500 ms. Restarting the delay would hold focus until 800 ms, which would be a change that nobody needs.

I considered counting requests against releases, so that focus would be dropped only when the last user has finished. That would also cover two sessions that truly overlap, but it relies on every request being paired with exactly one abandonFocusDelayed call. A single unpaired request would then hold focus indefinitely, and nothing in this class enforces the pairing. An abandonFocusDelayed call made after the newest request therefore still releases focus for everyone, as it does now.

Tests should control the main looper's clock and pin down four cases: a granted request during the delay keeps focus past the original deadline, a denied one lets the release run at that deadline, two abandonFocusDelayed calls in a row give focus up once at the first deadline, and a single abandonFocusDelayed still releases after 500 ms. The first case is worth running on both sides of Android O, since the two paths use different AudioManager calls. The comments that describe the release also need to mention the cancellation, because "half a second after the call" no longer holds without exception.

@@ -2,7 +2,8 @@
  * Requests and releases transient audio focus for media playback. The companion builds instances
  * from a Context through the private constructor. requestFocus and abandonFocusDelayed both take
  * the same path: a stored AudioFocusRequest on Android O and later, and the stream-based listener
- * calls before that. Focus change callbacks are ignored.
+ * calls before that. A granted request calls off a release that is still waiting, so focus taken
+ * during the delay is kept. Focus change callbacks are ignored.
  */
 package de.meldalio.mvk.ui.utils.helpers
 
@@ -21,6 +22,16 @@
 
     private val attributes: AudioAttributes
     private val audioManager: AudioManager
+
+    /**
+     * Shared by all releases, since a handler only removes callbacks that were posted through it.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The release waiting on the main looper, or null if there is none. Guarded by this helper's lock.
+     */
+    private var pendingRelease: Runnable? = null
 
     init {
         audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -47,30 +58,57 @@
 
     /**
      * On O and later asks through the stored request; older releases use the stream-based call.
+     * If focus is granted, a release that is still waiting is called off. If it is denied, that
+     * release stays due, so focus held from before is still given up on time.
      */
+    @Synchronized
     fun requestFocus() {
         val request = focusRequest
-        if (request != null) {
+        val result = if (request != null) {
             audioManager.requestAudioFocus(request)
         } else {
             audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
         }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            pendingRelease?.let { mainHandler.removeCallbacks(it) }
+            pendingRelease = null
+        }
     }
 
     /**
-     * Releases focus half a second after the call, on the main looper.
+     * Releases focus half a second after the call, on the main looper, unless a request is granted
+     * before then. While a release is waiting, further calls leave it as it is.
      */
+    @Synchronized
     fun abandonFocusDelayed() {
-        // The release runs 500 ms later on the main looper, whatever thread makes the call. On the
-        // legacy path the helper itself is the listener, matching the one passed to requestFocus.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val request = focusRequest
-            if (request != null) {
-                audioManager.abandonAudioFocusRequest(request)
-            } else {
-                audioManager.abandonAudioFocus(this)
-            }
-        }, 500)
+        if (pendingRelease != null) {
+            return
+        }
+        // The release runs 500 ms later on the main looper, whatever thread makes the call.
+        val release = object : Runnable {
+            override fun run() = releaseFocus(this)
+        }
+        pendingRelease = release
+        mainHandler.postDelayed(release, 500)
+    }
+
+    /**
+     * Gives focus up, but only if the given release is still the waiting one. A request on another
+     * thread may have called it off after the main looper had already started it.
+     */
+    @Synchronized
+    private fun releaseFocus(release: Runnable) {
+        if (pendingRelease !== release) {
+            return
+        }
+        pendingRelease = null
+        // On the legacy path the helper itself is the listener, matching the one passed to requestFocus.
+        val request = focusRequest
+        if (request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(this)
+        }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
